A gallery description holds four colours: the background, the sort button text, the full-screen background and the full-screen caption. When a gallery does not define one of them, the description reports 0, which is also the value of a fully transparent colour that an author may choose on purpose. Screens therefore cannot tell "not specified" from "transparent" and cannot pick a sensible look of their own. Let callers ask, for each of the four colours, whether it was actually given. The colour values returned today must stay exactly as they are, including 0 for a colour never given.

The four colours are kept as plain int fields, `_backgroundColor`, `_textColorSortButton`, `_fullScreenBackgroundColor` and `_fullScreenCaptionColor`, none with an initial value. Java therefore starts each of them at 0, and each setter just copies its argument over that. Nothing records that a setter ran, so a description whose colour was never given and one whose colour was given as 0 end up in the same state.

That matters because 0 is a real Android colour: alpha, red, green and blue all zero, meaning fully transparent. The activity passes `getBackgroundColor()` straight to a layout, and the parser fills the background, full-screen background and caption colours from parsed attributes. An author who wants a transparent background and one who leaves it out look identical to any screen reading the description. For the caption it is worse, since an unspecified colour of 0 would probably make the text invisible, and the screen has no way to notice.

I want the description itself to answer the question, because it is the only object that sees the setter calls. A boolean next to each colour, turned on in the matching setter, is the smallest record that is exact. A query per colour then exposes it: `hasBackgroundColor()`, `hasTextColorSortButton()`, `hasFullScreenBackgroundColor()` and `hasFullScreenCaptionColor()`. Four separate answers are needed because a gallery can easily give one colour and omit another.

The tempting shortcut is to have the query compare the int with 0, which needs no new state. It fails on precisely the case that makes this worth doing: a transparent colour set on purpose would be reported as missing. Another sentinel has the same flaw, since every int is a possible ARGB value, and it would also change what the getters return for an unset colour. Turning the fields into `Integer` could express absence, but the int getters would then have to unwrap null back to 0 to keep their current result. The booleans leave the colour fields and their getters alone.

Take the full-screen background. On a fresh description `getFullScreenBackgroundColor()` gives 0 today, and after `setFullScreenBackgroundColor(0)` it still gives 0, so the two cases cannot be separated. With the new state the getter gives 0 in both, but `hasFullScreenBackgroundColor()` is false in the first and true in the second. With opaque black, 0xFF000000, the getter returns -16777216 now and afterwards, and the query is true.

Calling a setter twice simply leaves its flag on, and the latest colour wins as before. There is no way back to "not given"; the setters take a primitive int, so no argument could naturally mean that, and I see no need to invent one. I also do not want the full-screen background to silently borrow the gallery background when it is missing. That would alter what existing callers receive, and the choice of a fallback belongs to the screen that draws it.

One thing to check is serialization. A description is probably handed between screens as a serialized object, so the flags have to be ordinary instance fields and not transient ones, or a colour that was given would arrive looking as if it had not been. An instance stored earlier would come back with the flags false while its colours are intact, provided the class keeps a fixed version identifier. The query would then err towards "not given" for such an object, and the getters would still be right.

A test should pin down a new description, where all four queries are false and all four colours are 0. It should then set each colour to 0 in turn and expect only that colour's query to become true, which guards against a flag wired to the wrong setter. A non-zero value such as 0xFF000000 should come back unchanged with its query true, and a round trip through serialization should preserve both the colour and the answer.

@@ -30,6 +30,10 @@
 	private int _fullScreenBackgroundColor;
 	private int _fullScreenCaptionColor;
 	private String _fullscreenCaptionCSS;
+	private boolean _backgroundColorSet;
+	private boolean _textColorSortButtonSet;
+	private boolean _fullScreenBackgroundColorSet;
+	private boolean _fullScreenCaptionColorSet;
 	
 	/**
 	 * Constructor.
@@ -240,6 +244,15 @@
 	 */
 	public void setBackgroundColor(int backgroundColor) {
 		_backgroundColor = backgroundColor;
+		_backgroundColorSet = true;
+	}
+	/**
+	 * Checks whether the backgroundColor has been set.
+	 * A transparent color (0) set on purpose counts as set.
+	 * @return true if a backgroundColor was given
+	 */
+	public boolean hasBackgroundColor() {
+		return _backgroundColorSet;
 	}
 	/**
 	 * Gets text color sort button.
@@ -254,6 +267,15 @@
 	 */
 	public void setTextColorSortButton(int textColorSortButton) {
 		_textColorSortButton = textColorSortButton;
+		_textColorSortButtonSet = true;
+	}
+	/**
+	 * Checks whether the text color of the sort button has been set.
+	 * A transparent color (0) set on purpose counts as set.
+	 * @return true if a text color was given
+	 */
+	public boolean hasTextColorSortButton() {
+		return _textColorSortButtonSet;
 	}
 	/**
 	 * Gets background color of the fullscreen.
@@ -264,6 +286,15 @@
 	}
 	public void setFullScreenBackgroundColor(int fullScreenBackgroundColor) {
 		this._fullScreenBackgroundColor = fullScreenBackgroundColor;
+		this._fullScreenBackgroundColorSet = true;
+	}
+	/**
+	 * Checks whether the background color of the fullscreen has been set.
+	 * A transparent color (0) set on purpose counts as set.
+	 * @return true if a fullscreen background color was given
+	 */
+	public boolean hasFullScreenBackgroundColor() {
+		return _fullScreenBackgroundColorSet;
 	}
 	/**
 	 * Gets the caption color in fullscreen.
@@ -274,6 +305,15 @@
 	}
 	public void setFullScreenCaptionColor(int fullScreenCaptionColor) {
 		this._fullScreenCaptionColor = fullScreenCaptionColor;
+		this._fullScreenCaptionColorSet = true;
+	}
+	/**
+	 * Checks whether the caption color in fullscreen has been set.
+	 * A transparent color (0) set on purpose counts as set.
+	 * @return true if a caption color was given
+	 */
+	public boolean hasFullScreenCaptionColor() {
+		return _fullScreenCaptionColorSet;
 	}
 	/**
 	 * Gets the fullscreen caption css.
